Converting service notifications between JSON and objects is all or nothing today. Reading yields an entry for every notification object in the array, and writing puts every notification in the list back out. A caller interested in only one or a few services has to convert everything and then sort through it by hand.

Please let callers optionally pass the service names they want, in both directions, so that only notifications of those services are converted. Order must be kept, an empty selection should give no notifications, and existing calls must behave exactly as they do now.

The class converts in both directions, and neither direction has any notion of a subset. Reading takes only the JSON string, skips array entries that are not objects, and turns every other entry into a ServiceNotification. Writing takes only the list and serializes each element in turn. Each notification carries a service name, the natural key for picking some of them, but nothing here lets a caller use it.

A caller that wants one service therefore has two poor choices. It can read everything and walk the result again, or it can build a second ServiceNotificationList holding the wanted elements just to write it out. Both put the same small loop outside the class that already owns the loop. The selection belongs here, next to the code that knows which JSON key holds the service name.

I want the selection to be an extra argument on both conversions, a collection of service names, with the current one-argument methods kept and forwarding null to mean no restriction. The existing calls matter: the notification API class parses a response body and saves both merged and fresh lists through the one-argument forms, the cache manager reads its stored string the same way, and a click handler passes a list to the writer. All of them must keep compiling and keep getting every notification, so a changed signature is out.

A single service name would be a narrower argument, but it forces repeated parsing as soon as someone wants two services. A general predicate would be more flexible than anything needed here, and it would have to work on a half-built or fully built object in one direction and a finished one in the other. A plain Collection of String covers one service or several, and the same value can be handed to both directions.

For reading, I place the check right after the test that skips non-object entries, and I read service_name from the array object itself. An entry that is not wanted is then dropped before it is turned into a string and before a ServiceNotification is created for it. Checking after the object is filled would also work, but it spends a string copy and the parsing that follows on something that is thrown away, and it would make selection depend on how far that filling got.

Take a document whose service_notifications array holds id 1 with service name mail, id 2 with service name pass, and id 3 with no service name at all. The present method returns three notifications, and the one-argument form still does. Asking for mail gives a list with only id 1. Asking for pass and mail gives ids 1 and 2 in that order, because the array drives the loop and the collection is only consulted for membership.

Id 3 is the interesting one. The optString call gives an empty string for a missing key, so that entry is left out unless the caller puts an empty string in the collection. That is reasonable: a notification without a service belongs to none of the named ones. Null and empty collections need to stay distinct. Null means everything; an empty collection means nothing, so reading a valid document gives an empty list and not a null field. Invalid JSON still gives a null notifications field whatever the selection, as the comment on the method promises.

For writing, I check the notification's serviceName before it is serialized. With a list holding one mail and one pass notification, the present code writes both into the array. With only pass selected, the array holds the pass one alone, and with an empty collection the result is an object with an empty service_notifications array. There is one side effect worth stating in the comment: a notification that is left out is never reparsed, so it can no longer be the cause of the "{}" result. The requirement for a non-null notifications list is unchanged.

Both loops should share one small private check, so that the meaning of null, empty and unmatched cannot drift apart between directions. On the writing side a notification assembled by hand may have a null serviceName, and some collection implementations throw when asked whether they contain null. The check therefore treats a null name as not selected when a restriction is in force, and never consults the collection in that case. Matching is exact and case-sensitive, because these names are identifiers and I have no grounds for loosening the comparison.

Tests should pin down the three-entry example with null, one name, two names given in reverse order, and an empty collection. They should also check that the one-argument and null forms agree in both directions, that invalid JSON with a selection still leaves the field null, and that writing with a selection skips a notification whose serviceName is null. The JSON keys and the layout of the document stay the same, so strings already saved remain readable.

@@ -3,11 +3,13 @@
  * list of ServiceNotification objects. fromJson copies and reparses each array object, fills a
  * notification field by field and hands the nested link to Link.fromJson. toJson serializes each
  * notification with ServiceNotification.toJson and reparses that string into the output array.
- * Array order is preserved both ways.
+ * Array order is preserved both ways. Either direction can be limited to the notifications of
+ * certain services; the others are left out and the rest keep their relative order.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,10 +19,21 @@
     public ArrayList<ServiceNotification> notifications;
 
     /**
+     * Reads the notifications of all services, see {@link #fromJson(String, Collection)}.
+     */
+    public static ServiceNotificationList fromJson(String json) {
+        return fromJson(json, null);
+    }
+
+    /**
      * Invalid JSON returns a list whose notifications field is null; a missing array gives an
      * empty list, and entries that are not objects are skipped.
+     *
+     * @param serviceNames services whose notifications are read, or null for all of them. An
+     *                     empty collection selects nothing. An entry without a service_name
+     *                     counts as having an empty name.
      */
-    public static ServiceNotificationList fromJson(String json) {
+    public static ServiceNotificationList fromJson(String json, Collection<String> serviceNames) {
         final ServiceNotificationList serviceNotificationList = new ServiceNotificationList();
         final JSONObject jsonObject;
         try {
@@ -35,6 +48,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject o = jsonArray.optJSONObject(i);
                 if (o == null) {
+                    continue;
+                }
+                // Checked on the array object itself, so unwanted entries are never copied.
+                if (!isSelected(o.optString("service_name"), serviceNames)) {
                     continue;
                 }
                 final String oJson = o.toString();
@@ -69,14 +86,28 @@
     }
 
     /**
-     * Requires a non-null notifications list. If reparsing any notification throws, the put below
-     * is skipped and the result is "{}".
+     * Writes the notifications of all services, see
+     * {@link #toJson(ServiceNotificationList, Collection)}.
      */
     public static String toJson(ServiceNotificationList list) {
+        return toJson(list, null);
+    }
+
+    /**
+     * Requires a non-null notifications list. If reparsing any selected notification throws, the
+     * put below is skipped and the result is "{}".
+     *
+     * @param serviceNames services whose notifications are written, or null for all of them. An
+     *                     empty collection selects nothing and gives an empty array.
+     */
+    public static String toJson(ServiceNotificationList list, Collection<String> serviceNames) {
         final JSONObject json = new JSONObject();
         try {
             final JSONArray jsonArray = new JSONArray();
             for (ServiceNotification notification : list.notifications) {
+                if (!isSelected(notification.serviceName, serviceNames)) {
+                    continue;
+                }
                 final String notificationJson = ServiceNotification.toJson(notification);
                 jsonArray.put(new JSONObject(notificationJson));
             }
@@ -86,4 +117,14 @@
         }
         return json.toString();
     }
+
+    /**
+     * Names are compared exactly. With a restriction in force, a null name is never selected.
+     */
+    private static boolean isSelected(String serviceName, Collection<String> serviceNames) {
+        if (serviceNames == null) {
+            return true;
+        }
+        return serviceName != null && serviceNames.contains(serviceName);
+    }
 }
